The contact owner section always makes its property tiles navigate: tapping one leaves the contact screen for the property editor. If there are unsaved changes, a confirmation dialog comes first, and confirming it leaves those changes behind. Some hosts embed this section where leaving the contact screen is not wanted. They need a way to show the owner's properties as plain, non-navigating tiles, while everything else about the section stays the same. Navigation should stay on by default, so the existing contact edit screen keeps working exactly as it does today without any change.

The owner section binds three editable fields (the active switch, the file reference and the prospect source spinner) plus a TileList of the owner's properties. In bind it registers itself as the list's item click listener and fills the list with one PropertyTile per MandateSummary. onItemClick then casts the tile, reads its property and calls PropertyEditActivity.start with the MandateId. When hasUnsavedChanges() is true, it first shows the unsaved changes dialog and only starts the activity in onOk. Nothing gives the host a say in this. The tiles are always a way out of the screen.

That is the gap. A host that uses this section somewhere leaving would be wrong has no way to keep the properties on screen without them being a door to another activity. Even read-only profiles, whose fields bind disables, keep clickable tiles, as the comment in bind points out. The properties are useful as information on their own, so hiding the list would throw away something the user wants to see. What is missing is a switch for the navigation itself.

I want a boolean held by the section, on by default. I also want two ways to set it: an extra constructor argument, and a plain setter with a matching getter. The existing two-argument constructor stays as it is. The contact edit activity builds the section with new ContactOwnerSection(section, contact), and that call must keep producing a section whose tiles navigate. The new three-argument constructor delegates to the two-argument one through this(...) and then stores the flag. The field initializer has already set it to true during the delegated call, so the assignment afterwards is what counts.

The flag is checked where the tap lands, at the very top of onItemClick, before the cast and before hasUnsavedChanges(). When it is off, the method returns at once. No dialog appears and no activity starts. This ordering matters. If the check sat only in the else branch, a user with unsaved changes would still get a "discard changes?" dialog whose OK still opens the property editor, which would defeat the option.

The code suggests another route: leave the listener off the list in bind, by calling properties.setOnItemClickListener(null) or skipping the call when navigation is off. I prefer not to. I do not know how LinearLayoutList treats a null listener. Doing it in bind would also tie the option to bind time, so a host calling the setter after bind would see no effect until the next bind. Checking in onItemClick makes the setter take effect on the next tap whenever it is called. It keeps the existing bind logic untouched and passes nothing new to a library class. The cost is that a disabled tile may still show whatever press feedback the tile widget draws. For a first version that is acceptable, because it changes nothing in the widget library.

The section is a fragment with a no-argument constructor, and the ValidFragment suppression suggests the framework may recreate it through that empty constructor. A value passed only through the three-argument constructor would not survive that, so a recreated section would fall back to navigation on. I am not putting the flag into fragment arguments, because nothing here uses arguments and the contact itself is passed the same non-persistent way. Instead I document on the field that the default is on and that a recreated section gets the default. That way the behaviour after recreation is at least the familiar one.

Some comments now need mending. The file header says the tiles are only navigated from and that tapping one opens PropertyEditActivity. That becomes conditional, and the header should say taps are ignored when the host turns navigation off. The comment in bind says the property tiles stay clickable for read-only profiles. That is still true, but only while navigation is on, so it gets a qualifier. The comment in onItemClick about the PropertyTile cast stays correct, since the cast now simply runs after the early return.

Two examples with the values involved. Take an owner with two properties, mandate ids 12 and 40, created through the existing two-argument constructor. Tapping the second tile with no unsaved changes calls PropertyEditActivity.start with 40, today and afterwards, because the flag is true. Now take the same owner in a section built with the three-argument constructor and false, with the file reference edited so that hasUnsavedChanges() would be true. Today there is no way to build such a section, and a tap would raise the unsaved changes dialog and, on OK, open mandate 40. With the option off, the tap returns before hasUnsavedChanges() is even consulted. No dialog appears, no activity starts, and the edited file reference is still on screen to be saved.

Nothing else in the section changes. bind still clears and rebuilds the tiles, fires a single change and disables the editable fields for read-only profiles. save still copies the switch, the text and the selected ProspectSource back into the profile. The caller's current construction compiles and behaves exactly as before. The new names are additions only, so nothing that other files rely on is renamed or removed.

A test should pin down four things. A section from the two-argument constructor reports navigation enabled. The three-argument constructor with false reports it disabled. Calling setPropertyNavigationEnabled after bind flips the getter. And with navigation off, onItemClick on a PropertyTile starts no activity and shows no dialog, even when the section has unsaved changes, while with navigation on both the dialog path and the direct path behave as before.

@@ -2,7 +2,8 @@
  * Edit-screen section for a contact's owner profile: an active switch, a file reference, a
  * prospect source spinner and tiles for the owner's properties. bind copies the profile into the
  * widgets, and save copies the three editable fields back. The property tiles are only navigated
- * from. Tapping one opens PropertyEditActivity, asking first when the section has unsaved changes.
+ * from. Tapping one opens PropertyEditActivity, asking first when the section has unsaved changes,
+ * unless the host turns property navigation off, in which case taps on the tiles are ignored.
  */
 package com.bririnex.contacts;
 
@@ -38,11 +39,21 @@
 	@InjectView(R.id.prospectSource) 
 	Spinner prospectSource;
 	
+	// Whether tapping a property tile opens PropertyEditActivity. On by default, and a section
+	// recreated through the empty constructor gets that default.
+	private boolean propertyNavigationEnabled = true;
+	
 	public ContactOwnerSection() {	}
 	
 	@SuppressLint("ValidFragment")
 	public ContactOwnerSection(EditSection section, Contact contact){
 		super(section, contact, R.layout.contact_owner_form);
+	}
+	
+	@SuppressLint("ValidFragment")
+	public ContactOwnerSection(EditSection section, Contact contact, boolean propertyNavigationEnabled){
+		this(section, contact);
+		this.propertyNavigationEnabled = propertyNavigationEnabled;
 	}
 	
 	@Override
@@ -59,7 +70,8 @@
 		for (MandateSummary property : contact.OwnerProfile.Properties) 
 			properties.getDataSource().data().add(new PropertyTile(getActivity(), property));
 		properties.getDataSource().fireChanged();
-		// Read-only profiles disable the editable fields, but the property tiles stay clickable.
+		// Read-only profiles disable the editable fields, but the property tiles stay clickable as
+		// long as property navigation is on.
 		if(contact.OwnerProfile.IsReadOnly){
 			disableAll(active, fileRef, prospectSource);
 		}
@@ -75,8 +87,21 @@
 		contact.OwnerProfile.ProspectSource = (ProspectSource) prospectSource.getSelectedItem();
 	}
 	
+	public boolean isPropertyNavigationEnabled() {
+		return propertyNavigationEnabled;
+	}
+	
+	// Turns navigation from the property tiles on or off. It is read on each tap, so it can be
+	// changed before or after bind.
+	public void setPropertyNavigationEnabled(boolean enabled) {
+		propertyNavigationEnabled = enabled;
+	}
+	
 	@Override
 	public void onItemClick(View v, Tile tile) {
+		// With navigation off the tap is ignored, and no unsaved changes dialog is shown either.
+		if(!propertyNavigationEnabled)
+			return;
 		// The cast holds because bind fills the list only with PropertyTile items.
 		final MandateSummary property = ((PropertyTile)tile).getProperty();
 		// With unsaved changes, navigation happens only if the user confirms the dialog.
